The parsing tests only ever feed replies with a single entry in the body: one teacherMsg, or one error. Nothing checks that a reply carrying several messages gives all of them, in document order, each with its own dates and decoded text, or that several errors in one Error reply all come through. Header reading is also only checked on a TeacherMsg reply. The broken-input cases cover only three shapes. Wanted: coverage for multi-entry replies of both kinds, for header reading on an Error reply, and for more kinds of malformed XML, without loosening any existing check.

The test class builds replies by hand through `reply(msgType, body)`, which wraps a body in the info/header/body frame with version "1.2", date "2026-12-02-08:00:00" and msgVersion "3". The first test parses `TEACHER_REPLY`, which holds exactly one `teacherMsg` element, and asserts `list.size()` is 1. The error test likewise has exactly one `error` element and asserts `errors.size()` is 1. So every body-level assertion rests on a single entry. A handler that overwrote a shared item, kept only the last element, reused one text buffer across elements without clearing it, or built the list in reverse would pass all of this unchanged.

Those are the likely ways a SAX-style body handler goes wrong. Text usually arrives through character callbacks that append to a buffer. If the buffer is not reset at the start of each element, the second message's title would carry the first's text. The trimming seen in the first test, where " Tom &amp;amp; Ann &amp;lt;3 " becomes "Tom & Ann <3", also has to happen per element and not once over the joined text. Real replies will usually carry many teacher messages, so this is the main path the parser serves, and it has no test.

To build several `teacherMsg` elements without copying the attribute markup over and over, I add a small static builder next to `reply` that takes bookDay, date and text and returns one element. I also rewrite `TEACHER_REPLY` with it. The string it produces is character for character the same as today's literal: `<teacherMsg bookDay="2026-12-01" date="2026-12-02">` followed by the text and the closing tag. So the first test's expectations still hold and nothing is loosened. I considered leaving `TEACHER_REPLY` as a raw literal, but then the same markup would be written two ways in one class. The builder also keeps the attribute names in one spot.

The new teacher test puts two messages in one body. The first has bookDay "2026-11-30", date "2026-12-01" and text "First". The second has bookDay "2026-12-01", date "2026-12-02" and text " Second &amp;amp; last ". Under the present tests nothing shows what this gives. Under the new test it must give a list of size 2. Index 0 must have title "First" with bookDate "2026-11-30" and commentDate "2026-12-01". Index 1 must have title "Second & last", trimmed and decoded through the same double escaping as the first test, with bookDate "2026-12-01" and commentDate "2026-12-02". Both must carry commenterType 5, the value the single-message test already pins for teacher messages. `checkIsError` must still return null, not an empty list.

The second new test does the same for errors. The body holds two `error` elements: code 112 with description "No teacher" and source 2, then code 7 with description "Bad date &amp;lt; today" and source 1. The expected result is two `ErrorInfo` entries in that order. The second description decodes to "Bad date < today", which is the same double-escape rule the existing error test states for "&amp;amp;". It also checks that `parsingXML` on this reply still gives null, as the single-error test asserts.

In the same test I read the header of the Error reply through `new XMLHandler().parsingXML(context, xml, -1)`. I expect the same `docVersion` of 1.2f, `docDate` "2026-12-02-08:00:00" and `msgVersion` "3" as the teacher reply. Header reading should not depend on the message type. So far that has only been shown for TeacherMsg, and the header comes before msgType is known to the body handler.

For the unreadable-input test, the loop already runs three inputs and expects one error with code -1 and the `xml_parsing_error` string. I add two more shapes that fail in different ways. The first is XML cut off inside an error body, after `<code>`. This differs from the existing cut, which stops in the header before any body handler runs. The second is a document with mismatched tags, `<info><header></info>`, which is well-formedness breakage rather than early end of input. Both should reach the same catch-all path in `checkIsError`. I update the comment above the loop so it names all five cases. I avoid an empty input string: what an empty document gives should not be pinned down by this test.

I keep to calls the file already makes, in the same way. That means `assigner.parsingXML` with a fresh `TpsMessageInfo` and the unchecked cast to `List<MessageInfo>` under the same suppression, `assigner.checkIsError`, and `XMLHandler.parsingXML` with -1. The fields read are `title`, `bookDate`, `commentDate`, `commenterType`, `code`, `description`, `source`, `docVersion`, `docDate` and `msgVersion`. All of them are already asserted on elsewhere in the class. No new imports are needed, because `assertEquals`, `assertNull`, `List`, `MessageInfo`, `ErrorInfo` and `XMLInfo` are already imported.

No existing assertion is changed or dropped. The first test keeps its size-1 check and all of its field checks against the same `TEACHER_REPLY` content. The error test is untouched. The unreadable loop keeps its three original inputs and its three assertions per input.

What these tests pin down is order and separation of entries in both body handlers, per-element trimming and decoding, type-independent header reading, and a uniform parse error for two more kinds of broken XML. If the message handler ever shares state across elements, the two-message test fails on the second title or dates. If the error path mishandles a second element, the two-error test fails on size or on the second code.

@@ -37,8 +37,13 @@
 				+ "<body>" + body + "</body></info>";
 	}
 
+	private static String teacherMsg(String bookDay, String date, String text) {
+		return "<teacherMsg bookDay=\"" + bookDay + "\" date=\"" + date + "\">" + text
+				+ "</teacherMsg>";
+	}
+
 	private static final String TEACHER_REPLY = reply("TeacherMsg",
-			"<teacherMsg bookDay=\"2026-12-01\" date=\"2026-12-02\"> Tom &amp;amp; Ann &amp;lt;3 </teacherMsg>");
+			teacherMsg("2026-12-01", "2026-12-02", " Tom &amp;amp; Ann &amp;lt;3 "));
 
 	@Test
 	public void teacherReplyGivesItsMessagesWithTheTextDecoded() {
@@ -64,6 +69,27 @@
 	}
 
 	@Test
+	public void teacherReplyWithSeveralMessagesKeepsThemApartAndInOrder() {
+		String xml = reply("TeacherMsg", teacherMsg("2026-11-30", "2026-12-01", "First")
+				+ teacherMsg("2026-12-01", "2026-12-02", " Second &amp;amp; last "));
+		@SuppressWarnings("unchecked")
+		List<MessageInfo> list = (List<MessageInfo>) assigner.parsingXML(context, xml,
+				new TpsMessageInfo());
+		assertEquals(2, list.size());
+		// Each message keeps its own text and dates; nothing carries over from the one before.
+		assertEquals("First", list.get(0).title.toString());
+		assertEquals("2026-11-30", list.get(0).bookDate);
+		assertEquals("2026-12-01", list.get(0).commentDate);
+		assertEquals("Second & last", list.get(1).title.toString());
+		assertEquals("2026-12-01", list.get(1).bookDate);
+		assertEquals("2026-12-02", list.get(1).commentDate);
+		for (MessageInfo message : list) {
+			assertEquals(5, message.commenterType);
+		}
+		assertNull(assigner.checkIsError(context, xml));
+	}
+
+	@Test
 	public void errorReplyGivesItsError() {
 		// The same double escaping applies, so "&amp;amp;" ends as "&".
 		String xml = reply("Error", "<error><code>112</code><description>No teacher &amp;amp; class"
@@ -78,12 +104,38 @@
 	}
 
 	@Test
+	public void errorReplyWithSeveralErrorsGivesThemAllInOrder() {
+		String xml = reply("Error", "<error><code>112</code><description>No teacher</description>"
+				+ "<source>2</source></error><error><code>7</code><description>Bad date &amp;lt; today"
+				+ "</description><source>1</source></error>");
+		List<ErrorInfo> errors = assigner.checkIsError(context, xml);
+		assertEquals(2, errors.size());
+		assertEquals(112, errors.get(0).code);
+		assertEquals("No teacher", errors.get(0).description);
+		assertEquals(2, errors.get(0).source);
+		assertEquals(7, errors.get(1).code);
+		assertEquals("Bad date < today", errors.get(1).description);
+		assertEquals(1, errors.get(1).source);
+		assertNull(assigner.parsingXML(context, xml, new TpsMessageInfo()));
+
+		// The header reads the same whatever the message type.
+		XMLInfo header = new XMLHandler().parsingXML(context, xml, -1);
+		assertEquals(1.2f, header.docVersion, 0f);
+		assertEquals("2026-12-02-08:00:00", header.docDate);
+		assertEquals("3", header.msgVersion);
+	}
+
+	@Test
 	public void unreadableReplyGivesTheParsingError() {
-		// Cut-off XML, a reply with no body, and a non-numeric error code must all give the same
-		// parsing error.
+		// XML cut off in the header or inside an error body, mismatched tags, a reply with no body,
+		// and a non-numeric error code must all give the same parsing error.
 		String noBody = "<info version=\"1\"><header><msgType>TeacherMsg</msgType></header></info>";
 		String badCode = reply("Error", "<error><code>x</code></error>");
-		for (String xml : new String[] { "<info><header>", noBody, badCode }) {
+		String cutInBody = "<info version=\"1\"><header><msgType>Error</msgType></header><body>"
+				+ "<error><code>";
+		String mismatched = "<info><header></info>";
+		for (String xml : new String[] { "<info><header>", noBody, badCode, cutInBody,
+				mismatched }) {
 			List<ErrorInfo> errors = assigner.checkIsError(context, xml);
 			assertEquals(1, errors.size());
 			assertEquals(-1, errors.get(0).code);
